The mail helper always attaches its two inline images from one hard-coded Windows path, and uses that same file for both the banner at the top of the body and the table background. Anyone who deploys the application somewhere else, or wants a different banner for a different kind of notice, has to change the class itself. Callers should be able to choose which file supplies the banner and which supplies the background, either separately or both at once. Code that never sets these should keep sending exactly what it sends today.

Right now `send` builds a multipart/related message with three parts: the HTML body from `text`, then two image parts. `mbp2` carries Content-ID `<23abc@pc37>` and `mbp3` carries `<23abc@pc27>`. Each gets its own `FileDataSource`, but both are built from the same literal, "C:/reportesApp/conf/rr_hh/banner.png". The comment above the first one admits that both parts read the same file and only differ in Content-ID. That lets the HTML from `setText` use one as the img source and the other as the table background.

The weakness is that the path is baked into the method twice. Every other input to the message is a public field with a setter: sender, login name, password, host, subject, body, recipients and even the plain-text fallback `textNoHtml`. The images are the one input a caller cannot influence. The literal is also a drive-letter path, so the class is tied to one machine layout. The banner and the background can never be two different pictures, although the markup treats them as two separate roles.

The feature I want follows the pattern the class already uses. I will add two public String fields with getters and setters, `bannerPath` for the part referenced by cid:23abc@pc37 and `backgroundPath` for the part referenced by cid:23abc@pc27. Both start at the current path. I will keep that path in one `DEFAULT_IMAGE_PATH` constant so the literal no longer appears twice. `send` then builds `fds` from `bannerPath` and `fdsCid` from `backgroundPath`. I will also add `setImagePath`, which points both fields at one file, because the current single-image layout is the common case. Without it, a caller who wants just a new logo would have to call two setters.

I considered passing the paths as parameters to `send`. That would break the no-argument `send()` that existing code calls, as in `assertTrue(mail.send())`, and it would be the only input handled that way. I also considered a single path field used for both parts. That fixes the deployment problem but keeps the two roles stuck together, even though separate Content-IDs exist only so they can differ. Two fields plus a combined setter covers both needs with little code. Reading the paths from a configuration file would bring in a storage format the class does not have today, so I leave that to callers.

Compatibility is the main constraint. Code that configures a Mail object and never touches the images must produce the same message. With both fields defaulting to the old literal, `send` builds the same two FileDataSources. `setFileName(fds.getName())` still yields "banner.png" for both parts, and the Content-IDs, part order and `textNoHtml` handling stay the same. `setText` is untouched, and its javadoc remains correct: the cid references still have to match the headers set in `send`, and they still do.

Here is an example. A caller sets host, credentials, subject, text and `to` as `main` does, and nothing else. Today `mbp2` and `mbp3` both read C:/reportesApp/conf/rr_hh/banner.png and carry the file name banner.png. After the change the result is identical, because `bannerPath` and `backgroundPath` hold that same string. A second caller also calls `setBannerPath("D:/img/logo.png")`. Today there is no such method and the caller cannot express this. After the change, `mbp2` reads D:/img/logo.png and carries file name logo.png under `<23abc@pc37>`, while `mbp3` still reads the default background file under `<23abc@pc27>`. A third caller calls `setImagePath("D:/img/logo.png")`, and both parts read logo.png, which matches today's single-file layout with a different file.

Failure behaviour should stay as it is. The comment in `send` notes that the login happens before the message is built, so a failed login ends `send` before either image file is read. That remains true, because the fields are only read where the FileDataSources are created, after `transport.connect`. A path that points at a missing file fails the same way the hard-coded path does when the file is missing. The error surfaces when each copy is sent, inside the per-recipient try, where it is printed and the loop goes on.

If a caller explicitly sets a path to null, `new FileDataSource((String) null)` probably throws at construction. That also happens inside the outer try, so the exception is printed and rethrown like any other setup error. I am not adding a special guard. The other fields behave the same way when left null, and the task is about choosing files, not about validating them.

Several comments must change so they stay true. The class header says the two inline images are read from a fixed file path. It will instead say they default to one path and can be redirected. The comment in `send` about both parts reading the same file becomes a statement that they read `bannerPath` and `backgroundPath`, which default to the same file. The new fields get short javadoc naming the Content-ID each one feeds, so the link to `setText` stays obvious.

A test should cover three cases. Without any path setters, both image parts come from the default path with file name banner.png. After `setBannerPath`, only the `<23abc@pc37>` part changes source and file name. After `setImagePath`, both do. The existing test flow, which sets login, password, subject and text and then asserts that `send` returns true, should still pass unchanged, since it never touches the new setters.

@@ -1,6 +1,7 @@
 /*
- * Sends an HTML message over an authenticated SMTP connection, with two inline images read from a
- * fixed file path. Callers set the fields, using setText to wrap the content in a styled table
+ * Sends an HTML message over an authenticated SMTP connection, with two inline images: a banner and
+ * a table background. Both are read from DEFAULT_IMAGE_PATH unless setBannerPath, setBackgroundPath
+ * or setImagePath points them elsewhere. Callers set the fields, using setText to wrap the content in a styled table
  * that points at the images by Content-ID, and then call send. send builds a multipart/related
  * message and sends a separate copy to each ';'-separated recipient. main shows one such setup.
  */
@@ -39,6 +40,19 @@
 	public String text;
 	public String textNoHtml="Se ha insertado una nueva tarea, para usted";
 
+	/**
+	 * File used for both inline images when no other path is set.
+	 */
+	public static final String DEFAULT_IMAGE_PATH="C:/reportesApp/conf/rr_hh/banner.png";
+	/**
+	 * File read for the inline image shown at the top of the body, Content-ID 23abc@pc37.
+	 */
+	public String bannerPath=DEFAULT_IMAGE_PATH;
+	/**
+	 * File read for the inline image used as the table background, Content-ID 23abc@pc27.
+	 */
+	public String backgroundPath=DEFAULT_IMAGE_PATH;
+
 	
 	/**
 	 * send uses the fields as they stand, so setText must run first for the HTML body and its cid
@@ -77,9 +91,10 @@
 			
 			//adjunto el archivo
 			MimeBodyPart mbp2 = new MimeBodyPart();
-				// Both image parts read the same file. Their Content-IDs differ, so the HTML can
-				// use one as the img source and the other as the table background.
-				FileDataSource fds = new FileDataSource("C:/reportesApp/conf/rr_hh/banner.png");
+				// The image parts read bannerPath and backgroundPath, which default to the same
+				// file. Their Content-IDs differ, so the HTML can use one as the img source and the
+				// other as the table background.
+				FileDataSource fds = new FileDataSource(bannerPath);
 				
 				mbp2.setFileName(fds.getName());
 				mbp2.setText(textNoHtml);
@@ -88,7 +103,7 @@
 				mbp2.setHeader("Content-ID","<23abc@pc37>");
 				
 			MimeBodyPart mbp3 = new MimeBodyPart();
-				FileDataSource fdsCid = new FileDataSource("C:/reportesApp/conf/rr_hh/banner.png");
+				FileDataSource fdsCid = new FileDataSource(backgroundPath);
 				
 				mbp3.setFileName(fdsCid.getName());
 				mbp3.setText(textNoHtml);
@@ -256,5 +271,29 @@
 		this.textNoHtml = textNoHtml;
 	}
 
+	public String getBannerPath() {
+		return bannerPath;
+	}
+
+	public void setBannerPath(String bannerPath) {
+		this.bannerPath = bannerPath;
+	}
+
+	public String getBackgroundPath() {
+		return backgroundPath;
+	}
+
+	public void setBackgroundPath(String backgroundPath) {
+		this.backgroundPath = backgroundPath;
+	}
+
+	/**
+	 * Uses one file for both the banner and the table background.
+	 */
+	public void setImagePath(String imagePath) {
+		this.bannerPath = imagePath;
+		this.backgroundPath = imagePath;
+	}
+
 	
 }
